DeviceInfo only reports the bare language code and country of the first system locale. For Chinese this loses the one thing a game needs to pick text: whether the player reads simplified or traditional characters. "zh" comes back for both. The user's other preferred languages are not reachable at all, so nothing can fall back to a second choice. Please expose the device language as a full language tag, with the Chinese script filled in, plus the whole preference list in the user's order. `language()` and `country()` must keep returning exactly what they return today.

Today `locale()` takes the system `Configuration`, asks for its `getLocales()`, and keeps only index 0. `language()` and `country()` then return that locale's `getLanguage()` and `getCountry()`. That is enough to tell English from French. It is not enough for Chinese. A device set to Chinese (Taiwan) and one set to Chinese (China) both give "zh" from `language()`. The only hint of the script is the country, and callers have to rebuild that logic themselves. Beyond the first entry, the rest of the `LocaleList` is thrown away. A player whose first language the game does not support cannot be served their second choice.

I do not want to change `language()` itself. `Prefs` uses it as the default for "KEY_USER_SET_LANGUAGE". A value that is stored and compared elsewhere has to keep its present shape. Changing "zh" into "zh-Hant" there would quietly alter saved preferences and whatever server logic reads them. So the new information goes into two new public methods. `languageTag()` returns the first locale as a BCP 47 tag. `languageTags()` returns the tags of every system locale in preference order. Nothing about `language()`, `country()` or the reasons for reading `Resources.getSystem()` changes.

To get at the whole list, I split the existing helper. A private `locales()` returns the system `LocaleList` and keeps the existing comment about why system resources are used. `locale()` becomes `locales().get(0)`. The result of `language()` and `country()` is therefore identical, only reached through one more call. `LocaleList` needs an import from `android.os`. The list building needs `ArrayList` and `List` from `java.util`.

The script logic lives in a private `script(Locale)`. If the locale already names a script, that script wins. Android lets users pick "Chinese (Traditional, Hong Kong)" style locales that carry "Hant" explicitly. A non-Chinese locale without a script also gets its own empty script back. Only a Chinese locale with no script gets one inferred. Taiwan, Hong Kong and Macau map to "Hant". Every other country, including a bare "zh" with no country, maps to "Hans", since simplified is by far the common case. I keep the inference limited to Chinese on purpose. Other languages with multiple scripts exist, but guessing for them from the country alone is much less reliable. A wrong guess is worse than leaving the tag without a script.

A second helper, `tag(Locale)`, compares the inferred script with `locale.getScript()`. If they are equal, nothing was added, and it returns `toLanguageTag()` directly. Otherwise it rebuilds the locale through `Locale.Builder` with `setLocale` and `setScript`. Going through the builder rather than splicing strings keeps extensions and variants in their proper positions in the tag. `Locale.Builder.setLocale` throws `IllformedLocaleException` for some legacy locales whose variant is not well-formed. In that case the helper falls back to the plain `toLanguageTag()`. The caller then still gets a usable tag rather than a crash, and `IllformedLocaleException` joins the `java.util` imports.

Some examples, with the first system locale zh_TW. Today `language()` gives "zh" and `country()` gives "TW". Afterwards those stay "zh" and "TW", and `languageTag()` gives "zh-Hant-TW". With zh_CN, `languageTag()` gives "zh-Hans-CN". With a locale that already reads zh-Hant-HK, the scripts match and the tag stays "zh-Hant-HK". With en_US, the script is empty on both sides and the tag is "en-US".

For a preference list of zh_CN followed by en_US, `languageTags()` returns "zh-Hans-CN" then "en-US", in that order. The list is a fresh `ArrayList` sized to the `LocaleList`, so callers may modify it without touching anything shared. The system configuration always holds at least one locale; that is what `locale()` already relies on when it reads index 0. So the list is never empty.

The class comment currently says the answers come from "the first system locale". That becomes false once the whole list is read, so I reword it. It now says the system locales are used and that the first gives language and country. Apart from `locales()`, whose comment now speaks of device locales, no other comment is affected. `udid()`, `deviceId()`, the package methods, `isEmulator()` and `isMultiInstance()` are untouched. Existing callers, which use only the older methods, compile and behave as before.

A test should pin the cases above. zh_TW, zh_HK and zh_MO give "Hant". zh_CN, zh_SG and plain zh give "Hans". An explicit script is kept as it stands. A non-Chinese locale passes through as its own `toLanguageTag()`. `languageTags()` should keep the order of a two-entry list. The test should also check that `language()` still returns "zh" and `country()` still returns "TW" for zh_TW, so the stored default in `Prefs` cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Answers device and app questions from static state: the first system locale, the default time
- * zone, Build fields, a UUID kept in the preferences, and the package manager and settings of
+ * Answers device and app questions from static state: the system locales, of which the first
+ * gives language and country, the default time zone, Build fields, a UUID kept in the
+ * preferences, and the package manager and settings of
  * AppActivity.instance. The methods that read the package, settings or preferences need the
  * activity to exist.
  */
@@ -13,11 +14,15 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.hourgames.allianceatwar.AppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -27,11 +32,40 @@
  */
 public class DeviceInfo {
 
-	private static Locale locale() {
-		// System resources give the device locale even after AppActivity changed the app's
+	private static LocaleList locales() {
+		// System resources give the device locales even after AppActivity changed the app's
 		// configuration to a stored language, so Prefs.getLanguage falls back to the real device
 		// language.
-		return Resources.getSystem().getConfiguration().getLocales().get(0);
+		return Resources.getSystem().getConfiguration().getLocales();
+	}
+
+	private static Locale locale() {
+		return locales().get(0);
+	}
+
+	/** The script of a locale, inferred for Chinese when the locale names none. */
+	private static String script(Locale locale) {
+		String script = locale.getScript();
+		if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+			return script;
+		}
+		String country = locale.getCountry();
+		// Taiwan, Hong Kong and Macau write traditional characters; every other Chinese locale,
+		// including one without a country, is taken as simplified.
+		return country.equals("TW") || country.equals("HK") || country.equals("MO") ? "Hant" : "Hans";
+	}
+
+	private static String tag(Locale locale) {
+		String script = script(locale);
+		if (script.equals(locale.getScript())) {
+			return locale.toLanguageTag();
+		}
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build().toLanguageTag();
+		} catch (IllformedLocaleException e) {
+			// Some legacy locales cannot pass through the builder; their plain tag still serves.
+			return locale.toLanguageTag();
+		}
 	}
 
 	private static PackageInfo info() {
@@ -49,6 +83,21 @@
 
 	public static String country() {
 		return locale().getCountry();
+	}
+
+	/** The device language as a BCP 47 tag, with the script filled in for Chinese, e.g. zh-Hant-TW. */
+	public static String languageTag() {
+		return tag(locale());
+	}
+
+	/** The tags of all device languages in the user's order of preference, first one first. */
+	public static List<String> languageTags() {
+		LocaleList locales = locales();
+		List<String> tags = new ArrayList<>(locales.size());
+		for (int i = 0; i < locales.size(); i++) {
+			tags.add(tag(locales.get(i)));
+		}
+		return tags;
 	}
 
 	public static String timeZone() {
